A plugin is meant to hold each parameter name at most once, but renaming a parameter breaks that. If an entry obtained from the plugin is renamed to a name already held, the plugin holds that name twice, and generated tags can carry two conflicting values. A subclass that adds a Parameter, then renames and reuses it for the next one, silently loses the first. Renaming an entry onto a taken name should leave one entry, the renamed one, in its own position. Later changes to an object passed to addParameter should not reach the plugin.

The comment on parameters_ promises that names are unique and gives addParameter the credit for it. That only covers the moment of adding. Parameter has a public setName that assigns name_ and does nothing else, so an object that already sits in the list can take any name afterwards, including one that another entry has. Nothing checks the list at that point, and the promise fails without any sign of it.

There are two ways to get hold of an object in the list. The first is getParameters, which builds a new array but shares the Parameter objects inside it, as its comment says. The second is addParameter itself: when it finds no match it stores p, the very object the caller passed in. The caller still has that reference and can rename the entry without meaning to touch the plugin at all.

Take a plugin holding quality with value high and then movie with value a.swf. Calling setName("movie") on the first element of getParameters leaves both objects in the list, so the next getParameters returns movie=high followed by movie=a.swf. Code that writes one tag per parameter then emits two for the same name, and a lookup by name probably answers with whichever comes first. With the new behaviour the second entry goes when the first takes its name, and getParameters returns the single entry movie=high.

The reuse case goes wrong more quietly. A subclass creates a Parameter with quality and high, adds it, renames the same object to movie, gives it the value a.swf and adds it again. Today the rename already turns the stored quality entry into movie, and the second call probably matches that object against itself and returns early. The plugin ends with movie=a.swf and no quality. If addParameter stores a Parameter of its own, the stored quality=high is untouched by the rename, and the second call adds movie=a.swf after it.

For the collision I want the latest change to win, because that is how a rename reads: the caller has just said that this entry is now called movie. The renamed entry keeps its place and value, and the other one is dropped. Throwing an exception from setName would also protect the list, but it would make a plain setter fail depending on what the plugin happens to hold. Returning copies from getParameters would close that route too, but it would break the documented ability to change stored values through the returned objects, so I keep them shared.

Parameter is an inner class, so setName can reach the list of the plugin it was created by. That works only if every stored entry was created by the plugin that stores it. A Parameter made through one plugin and handed to another would check the wrong list. Storing a new Parameter in addParameter settles this as well, since the stored object always belongs to the plugin doing the adding. This is why I treat the two faults together: the copy makes the check in setName reliable.

The check has to leave objects outside the list alone. A Parameter that is still being constructed, or one that a caller keeps for itself, must not cause a stored entry to disappear because it happens to get the same name. So the first question is whether this exact object is held, compared by identity, and only then is another entry with the new name looked for. The entry being renamed is skipped, so setting a name it already has removes nothing. A null name returns at once, and the comparison is made from the new name's side, so a stored entry whose name is null does not make a rename throw.

Some effects are visible to callers. An entry dropped by a collision may still be in an array fetched earlier, and changing it afterwards no longer affects the plugin. Exchanging two names directly therefore loses one entry, so it needs a temporary name in between. Code that keeps the object it passed to addParameter and later changes its value must now change the entry from getParameters instead. A null argument that reaches the final add today is stored as null; it will now fail with a NullPointerException, which I accept because a null entry has no name to keep unique.

FlashPlugin passes freshly created objects to addParameter, such as quality with high, and reads them back through getParameters, so it gets the same names, values and order as before. Other subclasses that hold on to a Parameter after adding it would still have to be checked.

Tests should use a small concrete subclass and pin down both examples with names, values and order. They should also rename an entry to an unused name and to its own name and expect the count to stay the same, rename an object the plugin does not hold to a stored name and expect no entry to vanish, and confirm that setValue on an element of getParameters still reaches the plugin.

@@ -19,8 +19,9 @@
     private String id_;	
 	private String name_;
     /**
-     * Parameters keep insertion order, and addParameter keeps names unique, so each name appears
-     * at most once.
+     * Parameters keep insertion order, and each name appears at most once: addParameter does not
+     * add a name twice, and renaming a held parameter drops any other one with the new name.
+     * The objects in the list are always created by this plugin, never passed in by a caller.
      */
     private ArrayList parameters_ = new ArrayList();
     private String resourcesURL_; 
@@ -180,10 +181,12 @@
 		}
 		
 		/**
-		 * Parameter Name Setter.
+		 * Parameter Name Setter. If the plugin holds this parameter and also another one
+		 * with the new name, the other one is dropped from the plugin.
 		 * @param name Parameter Name
 		 */
 		public void setName(String name) {
+			releaseName(this, name);
 			this.name_ = name;
 		}
 		
@@ -206,8 +209,9 @@
 	
 		
 	/**
-	 * Add a parameter to the parameters List.
-	 * @param p parameter to add to list
+	 * Add a parameter to the parameters List. Only the name and value are taken over; changing
+	 * p afterwards does not affect this plugin.
+	 * @param p parameter with the name and value to add to list
 	 */
 	protected void addParameter(Parameter p){
 		// A linear scan; each add costs one pass over the list, which is fine for a handful of tag
@@ -223,8 +227,9 @@
 				return;
 			}
 		}
-		// if we get here, parameter was not found, add it..
-		parameters_.add(p);
+		// if we get here, parameter was not found, add it.. as an object of our own, since the
+		// caller may rename p and use it again for the next parameter.
+		parameters_.add(new Parameter(p.getName(), p.getValue()));
 	}
 	
 	/**
@@ -233,7 +238,7 @@
 	 */
 	public Parameter[] getParameters(){
 		// A new array each call; the Parameter objects inside are shared, so setValue on them
-		// changes the stored values.
+		// changes the stored values, and setName renames the stored parameter.
 		return (Parameter[])parameters_.toArray(new Parameter[0]);
 	}
 	/**
@@ -254,6 +259,41 @@
 	}
 	
 	/**
+	 * Tell whether this very object is in the parameters List.
+	 * @param p parameter to look for
+	 * @return true if the list holds p itself, not just one with the same name
+	 */
+	private boolean isHeld(Parameter p){
+		for(int i = 0; i < parameters_.size(); i++){
+			if(parameters_.get(i) == p){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drop the other parameter that has the name a held parameter is about to take.
+	 * @param renamed parameter about to be renamed
+	 * @param name the new name
+	 */
+	private void releaseName(Parameter renamed, String name){
+		// A parameter that is being constructed, or that a caller keeps for itself, is not in
+		// the list and must not push anything out of it.
+		if(name == null || !isHeld(renamed)){
+			return;
+		}
+		for(int i = 0; i < parameters_.size(); i++){
+			Parameter param = (Parameter) parameters_.get(i);
+			if(param != renamed && name.equals(param.getName())){
+				// Names are unique before the rename, so there is no second match.
+				parameters_.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * A List of PARAM and EMBED tags
 	 * @return HMTL String for embed tag.
 	 */
